The quiz descriptions know every answer, which ones are correct and what each is worth, but they cannot grade what a learner picked. Correctness can only be asked one key at a time, so each screen has to add up scores and work out the missed answers itself, and those sums can drift apart.

A quiz description should take the keys a learner chose and report the score earned, the correct keys chosen, the wrong ones and the correct ones missed, plus whether the response is entirely right. Unknown keys count as wrong and earn nothing. Existing results must not change.

The class already holds everything needed to mark a response. Answers are keyed by property name, each carries a flag saying whether it is correct, and there is one score per key. What it offers to someone with a learner's response in hand is narrow: isCorrectAnswer takes a single key and says yes or no, and an unknown key is simply incorrect. Nothing takes a whole response and says what it is worth.

That gap pushes the arithmetic outwards. To mark a multiple choice question, a caller has to loop over the chosen keys, fetch each score, decide what to do when a key has none, and then go back over the answers to find the correct ones that were not chosen. None of that depends on the screen. It depends on the answers and scores kept here, so this is where it belongs.

I want one operation that accepts the chosen keys and returns a small result object. A bare number would be cheaper, but it loses what feedback needs: a learner who picks one right and one wrong option can end up with the same total as someone who picks nothing. So the result carries the score together with three lists of keys: chosen and correct, chosen and wrong, correct but not chosen.

Take a question with a worth 2 and b worth 3, both correct, and c worth -1 and incorrect. If the learner picks b and c, the present code can say true for b and false for c, and the rest is up to the caller. With evaluateSelection the answer comes in one go: the score is 2, the right keys hold b, the wrong keys hold c and the missed keys hold a. The response is not fully correct.

With the same question and a and b picked, the score is 5, the right keys are a and b, and the other two lists are empty, so isFullyCorrect gives true. If the learner picks a and a key z that no answer has, the score is 2, z is listed as wrong and b as missed. This follows the rule isCorrectAnswer already states, that an unknown key is incorrect rather than an error.

The tempting shortcut is to call isCorrectAnswer for every chosen key. I decide against it because that method is overridden. LEDropDownDescription has its own version, which loops over getCorrectAnswer, and by the header comment that list contains display values, not keys. Handing it keys would probably mark correct choices as wrong whenever key and text differ. Reading the flag from the stored Answer avoids the question, since the walk is over the answers by key in any case.

I also consider limiting the score to the range the class reports. The header says that range comes from checking each scored key with isCorrectAnswer, so it inherits the same doubt for drop-downs. LECheckboxDescription also has its own getMaxScore and getMinScore, so the range evidently means different things for different question types. A plain sum of the chosen scores is easy to state and easy to check, and a caller that wants a limit can still apply one. The comment on the method says that no limit is applied.

The loop goes over the answers rather than over the selection. That gives the right and missed keys in the order the answers were added, whatever order the learner tapped them in, so feedback follows the question. It also finds missed answers in the same pass. Each key met is taken out of a copy of the selection, and whatever remains at the end matches no answer, so it goes to the wrong keys after the known ones.

That copy is a LinkedHashSet, which settles two details at once. A key that appears twice in the selection is graded once, so a repeated tap cannot double a score. And the caller's own collection is left alone, because only the copy is emptied. The parameter is a Collection so that a list or a set works equally well. An empty selection is the way to express that nothing was chosen; it yields a score of 0 with every correct key missed.

A key can have an answer and no score, and the sum must not fall over on unboxing a missing Double. A small private lookup returns 0 in that case. The opposite situation, a score filed under a key that has no answer, probably can arise as well, because the two maps are separate. Since scores are only looked up for keys met while walking the answers, such a leftover score cannot reach the total.

The result type is a nested public class next to Answer. Answer itself stays private, so the result exposes keys as strings and never the internal objects. I make it Serializable as Answer is, since a result is something a screen may well want to keep across a restart. Its lists are wrapped with Collections.unmodifiableList over ArrayLists, which remain serializable, so nobody can alter a grading after the fact.

isFullyCorrect needs a precise meaning. I define it as no wrong key chosen and no correct key missed, and leave the score out of it, because scores may be absent or zero on a perfectly good question. One consequence is that a question without any correct answer, left unanswered, counts as fully correct. That is the literal reading, and the comment on the method spells it out so that it surprises nobody.

Everything here is additive. isCorrectAnswer keeps its line as it stands, and no existing signature changes, so the subclasses compile and behave as before. The method sits on the abstract class and not on ILEElementQuizDescription, so code holding only the interface type needs the class type to reach it; widening the interface can follow once a caller wants that. LEFreeTextDescription overrides addAnswer, getCorrectAnswer and isCorrectAnswer, so it probably does not treat its input as keys. Whether key-based grading makes sense there still has to be checked, and the method is left open to overriding for that reason.

A test should pin down the a, b, c question with the selections above, checking the score and all three lists including their order. It should add a selection given in reverse, a duplicated key, an empty selection, an unknown key and an answer without a score. One more case with a subclass whose isCorrectAnswer compares display values would guard the decision to rely on the stored flag, and another should confirm that the selection passed in is unchanged afterwards.

@@ -3,18 +3,24 @@
  * and one score per key. Parsing calls addAnswer and then updateValue with "score", which attaches
  * the score to the most recently added answer. Correctness is judged by key here, while
  * getCorrectAnswer and getChoices return display values; the score range comes from checking each
- * scored key with isCorrectAnswer.
+ * scored key with isCorrectAnswer. evaluateSelection grades a whole set of chosen keys; it goes by
+ * the stored answers alone, so a subclass whose isCorrectAnswer compares something other than keys
+ * does not affect it.
  */
 package com.ralvavan.dp.reader.model.layoutelements.elementquizdescription;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class LEParentQuizDescription implements ILEElementQuizDescription {
 	
@@ -149,6 +155,42 @@
 
 		// An unknown key counts as incorrect rather than raising an error.
 		return _answers.containsKey(pKey) && _answers.get(pKey).isAnswer();
+	}
+	
+	/**
+	 * Grades the keys chosen by the learner. The score is the plain sum of the scores of the
+	 * chosen answers, it is not limited to the score range.
+	 * @param pSelectedKeys The chosen answer keys, empty if nothing was chosen
+	 * @return The score and the right, wrong and missed keys
+	 */
+	public AnswerEvaluation evaluateSelection(Collection<String> pSelectedKeys) {
+		// Copied into a set: a key chosen twice is graded once and the caller's collection is kept.
+		Set<String> remainingKeys = new LinkedHashSet<String>(pSelectedKeys);
+		List<String> rightKeys = new ArrayList<String>();
+		List<String> wrongKeys = new ArrayList<String>();
+		List<String> missedKeys = new ArrayList<String>();
+		double score = 0;
+		
+		for (Map.Entry<String, Answer> entry : _answers.entrySet()) {
+			String key = entry.getKey();
+			// The stored flag is used because subclasses may give isCorrectAnswer display values.
+			boolean isAnswer = entry.getValue().isAnswer();
+			if (remainingKeys.remove(key)) {
+				score += getScoreForKey(key);
+				if (isAnswer) {
+					rightKeys.add(key);
+				} else {
+					wrongKeys.add(key);
+				}
+			} else if (isAnswer) {
+				missedKeys.add(key);
+			}
+		}
+		
+		// Whatever is left matches no answer: it counts as wrong and earns nothing.
+		wrongKeys.addAll(remainingKeys);
+		
+		return new AnswerEvaluation(score, rightKeys, wrongKeys, missedKeys);
 	}
 	
 	@Override
@@ -180,6 +222,19 @@
 	}
 	
 	/**
+	 * Score filed under a key
+	 * @param pKey The answer key
+	 * @return The score, or 0 if the key has none
+	 */
+	private double getScoreForKey(String pKey) {
+		Double score = _scores.get(pKey);
+		if (score == null) {
+			return 0;
+		}
+		return score.doubleValue();
+	}
+	
+	/**
 	 * Definition of an quiz answer
 	 */
 	private static class Answer implements java.io.Serializable {
@@ -220,4 +275,61 @@
 			_value = pValue;
 		}
 	}
+	
+	/**
+	 * Result of grading the keys chosen by the learner
+	 */
+	public static class AnswerEvaluation implements java.io.Serializable {
+		
+		/**
+		 * Sum of the scores of the chosen answers
+		 */
+		private final double _score;
+		
+		/**
+		 * Chosen keys that are correct, in answer order
+		 */
+		private final List<String> _rightKeys;
+		
+		/**
+		 * Chosen keys that are incorrect, in answer order, followed by the unknown ones
+		 */
+		private final List<String> _wrongKeys;
+		
+		/**
+		 * Correct keys that were not chosen, in answer order
+		 */
+		private final List<String> _missedKeys;
+		
+		AnswerEvaluation(double pScore, List<String> pRightKeys, List<String> pWrongKeys, List<String> pMissedKeys) {
+			_score = pScore;
+			_rightKeys = Collections.unmodifiableList(pRightKeys);
+			_wrongKeys = Collections.unmodifiableList(pWrongKeys);
+			_missedKeys = Collections.unmodifiableList(pMissedKeys);
+		}
+		
+		public double getScore() {
+			return _score;
+		}
+		
+		public List<String> getRightKeys() {
+			return _rightKeys;
+		}
+		
+		public List<String> getWrongKeys() {
+			return _wrongKeys;
+		}
+		
+		public List<String> getMissedKeys() {
+			return _missedKeys;
+		}
+		
+		/**
+		 * Whether no wrong key was chosen and no correct key was missed. A quiz without any
+		 * correct answer is therefore fully correct when nothing is chosen.
+		 */
+		public boolean isFullyCorrect() {
+			return _wrongKeys.isEmpty() && _missedKeys.isEmpty();
+		}
+	}
 }
